Tapping the delete button on a message's detail screen removes the message at once. There is no chance to back out, and a stray tap cannot be undone. Users should be asked to confirm before the message is actually deleted on the server.

Today the handler bound to message_details_delete_imgbuton, deleteMsg, shows the progress dialog straight away. It then calls UserNoticeApi.deleteJpushMsg with request_id and the message id. If ret_code comes back "0", it sets RESULT_OK and finishes. The message list screen reacts to that result by clearing its list and reloading from page 1. So a single accidental tap on an icon next to the back button wipes the message and returns the user to a refreshed list. Nothing on the device can restore it.

I want a confirmation step in front of the request. I considered an undo toast after deletion. That does not fit here, because the delete has already gone to the server by the time the response arrives. So the question has to come before the call. The platform AlertDialog is the natural tool. The file already uses a plain ProgressDialog from android.app and Chinese toast texts, so a builder dialog with Chinese button labels matches the screen. I keep the public deleteMsg name and its @OnClick binding, so the view wiring does not change. The network part moves into a private method that only the positive button calls. Its body, including the success and error branches, stays exactly as it is. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Edge cases come next. The cancel button gets a null listener, so it only dismisses the dialog. Dismissing with the back key does the same. In both cases no progress dialog appears, no request is sent and the activity stays open with its result unset. Pressing confirm runs the same path as today: progress dialog, request, RESULT_OK and finish on ret_code "0", otherwise a toast with ret_msg.

Here is an example. Today a tap on delete sends deleteJpushMsg for, say, id 42 immediately. Afterwards, the tap only shows "确定删除这条消息吗?". Choosing "取消" sends nothing. Choosing "删除" sends the request for id 42 exactly as before. A test should check two things: clicking delete alone does not reach UserNoticeApi, and the positive button leads to the existing RESULT_OK behaviour.

@@ -6,7 +6,9 @@
  */
 package com.briralor.ui.mineactivity.message;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -69,6 +71,20 @@
     }
     @OnClick({R.id.message_details_delete_imgbuton})
     public void deleteMsg(){
+        // Ask first: the delete happens on the server and cannot be undone.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDeleteMsg();
+                    }
+                })
+                .show();
+    }
+
+    private void doDeleteMsg(){
         progressDialog.show();
 
         UserNoticeApi.deleteJpushMsg(this, request_id, "" + msgBean.getId(), new RequestListener() {
